In the sweet-kiss gift row, the gift label runs the gift's name and count together in one uniform style. "Rose" and 3 read as "Rosex3", and a gift called "Box" reads as "Boxx3", so it is hard to see where the name ends. How many were sent is the point of the message, and it should be obvious at a glance.

Set the count visibly apart from the name and make it stand out, bold and slightly larger, in both received and sent rows. The count must not wrap onto a line without the end of the name. Text colours and the "x" notation stay as they are.

The label for tv_gift is built in bindData by one string template that puts a bare "x" between sweetKissGiftName and sweetKissGiftNum. The result is a plain String, so every character gets the same weight and size. Nothing marks where the name stops, and the "x" looks like one more letter of the name.

Two examples show the effect. Name "Rose" and count 3 give "Rosex3" today, and name "Box" with the same count gives "Boxx3", where the last letter of the name and the multiplication sign are the same character. With the new label these become "Rose", a space, "x3", and "Box", a space, "x3". In both cases only the "x3" part is bold and enlarged.

A space alone would fix the worst readings, but the count would still look no different from the name. The count is what distinguishes one gift message from another with the same picture, so I want it emphasised as well. The emphasis has to cover only part of the text, which means spans on a single CharSequence. A second TextView would also work, but it needs a change to the im_row_sweet_kiss layout, and both direction overrides would then have to colour one more view. Spans keep the feature inside this holder.

I do not want to find the count by searching the finished string for "x". For "Boxx3" the first "x" belongs to the name, and even the last "x" is only a safe guess while the count holds digits. The builder should therefore receive name and count separately, append the name and the separator, record the current length as the start of the count, and then append the prefix and the count. The span range is then correct for any name, including one that ends in "x" or in a digit.

The separator should be a no-break space. "Rosex3" offers no ordinary place to wrap between name and count, whereas a normal space would add one and could leave "x3" alone on the second line. U+00A0 gives the visual gap without that break opportunity. The cost is that the text now contains a character that is not an ASCII space, so anything comparing the label with a literal has to use the same character. I keep it in a named constant with a comment, because it is indistinguishable from a normal space when read on screen.

Colour stays out of the label. The sent styling uses im_bg_row_send_text for both texts, and the file's header says the two directions differ in text colours. A ForegroundColorSpan would override whatever colour the direction styling gives the view, and bindData would have to know the direction to choose one. StyleSpan and RelativeSizeSpan leave the paint colour alone, so the count takes the view's colour in either direction. It also does not matter whether the direction override runs before or after the label is set.

For size I choose a factor of 1.2 relative to the view's own text size, so the count follows whatever size the layout defines. The line holding the count becomes slightly taller as a result. The gift image is loaded at 62dp, so the row probably has room for this, but that should be checked on a device with a large font scale. Recycling is not a concern, because each bind builds a fresh label and replaces the old text together with its spans.

When sweetKissInfo is null, the template currently yields "nullxnull". Converting both values with string templates keeps that conversion, so the row shows "null", the gap and "xnull". What a row without gift data ought to show is a separate question, and I leave it alone. The comment above the image load still has to change, because it describes the bare "x" join and gives "Rosex3" as the result. The header comment should mention the emphasised count too. The holder's constructor does not change, so SimplePagingAdapterProvider still creates it with SweetKissHolder().

A test should bind a message with name "Rose" and count 3 and check that the text is "Rose\u00A0x3", with the bold and the size span both covering positions 5 to 7, end exclusive. Name "Box" with count 3 should give a span start of 4, which proves that the "x" in the name is not taken for the prefix. A two-digit count such as 12 after "Rose" should end at 8, so that the whole number is emphasised. A last check should confirm that no colour span is present, since both direction stylings rely on that.

@@ -1,12 +1,18 @@
 /*
- * Renders a sweet-kiss gift message: a gift image loaded at 62dp square, a "name x count" label,
- * and an action text registered as a child click view. The onBindReceived and onBindSent overrides
+ * Renders a sweet-kiss gift message: a gift image loaded at 62dp square, a "name x count" label
+ * whose count is bold and enlarged, and an action text registered as a child click view. The
+ * onBindReceived and onBindSent overrides
  * style the same views for each direction, differing only in background, text colors and the
  * trailing arrow drawable. bindData forces the container's layout direction to LTR and lowers the
  * action text's alpha on every bind.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +26,19 @@
 import com.dorvarex.velsanor.im.data.entity.MsgType
 
 class SweetKissHolder : AbsMsgHolder<MsgWithUser>() {
+    companion object {
+        /**
+         * No-break space between gift name and count, so that the count never wraps onto a line
+         * of its own.
+         */
+        private const val COUNT_SEPARATOR = "\u00A0"
+
+        private const val COUNT_PREFIX = "x"
+
+        /** Size of the count relative to the text size of tv_gift. */
+        private const val COUNT_TEXT_SCALE = 1.2F
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.im_row_sweet_kiss
     }
@@ -46,10 +65,14 @@
 
     override fun bindData(item: ItemHelper, data: MsgWithUser, payloads: List<Any>?) {
         super.bindData(item, data, payloads)
-        // A null sweetKissInfo passes a null URL to the loader. The label on the next line joins
-        // name and count with a bare "x", so name "Rose" and count 3 give "Rosex3".
+        // A null sweetKissInfo passes a null URL to the loader, and the label then spells out
+        // "null" for both the name and the count.
         GlideUtilsKt.loadImageWithListener(item.getView(R.id.iv_gift) as ImageView, data.msg.sweetKissInfo?.sweetKissGiftUrl, 62.dp, 62.dp)
-        (item.getView(R.id.tv_gift) as TextView).text = "${data.msg?.sweetKissInfo?.sweetKissGiftName}x${data.msg?.sweetKissInfo?.sweetKissGiftNum}"
+        val giftInfo = data.msg?.sweetKissInfo
+        (item.getView(R.id.tv_gift) as TextView).text = buildGiftLabel(
+                "${giftInfo?.sweetKissGiftName}",
+                "${giftInfo?.sweetKissGiftNum}"
+        )
         (item.getView(R.id.ll_sweet_kiss_container) as RelativeLayout).layoutDirection = View.LAYOUT_DIRECTION_LTR
         // Only the id is registered here. The handling of a tap on tv_sweet_kiss is not set in
         // this holder.
@@ -59,6 +82,20 @@
             // styling.
             it.alpha = 0.8F
         }
+    }
+
+    /**
+     * Joins name and count, so name "Rose" and count 3 give "Rose x3" with only "x3" bold and
+     * enlarged. No color span is set, because the text color belongs to the direction styling.
+     */
+    private fun buildGiftLabel(name: String, count: String): CharSequence {
+        val label = SpannableStringBuilder(name).append(COUNT_SEPARATOR)
+        // Taken from the length and not searched for, since the name may contain an "x" itself.
+        val countStart = label.length
+        label.append(COUNT_PREFIX).append(count)
+        label.setSpan(StyleSpan(Typeface.BOLD), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
